The crop operator declares its four region parameters (x, y, width and height) by copying the same integer parameter declaration four times. Only the key changes. The description always repeats the key, and the range is always 0 to the largest int. Anyone changing how these region parameters are declared has to change all four copies the same way, and a slip in one copy would go unnoticed. The declarations should be written once, so the parameters cannot drift apart. Users must still see the same parameters in the same order, with the same ranges and behaviour.

Today `getParameterTypes` takes the list from the base class and then appends four `ParameterTypeInt` objects. Each one takes the same four arguments in the same layout: the key constant, the same key constant again as the description, a minimum of 0 and a maximum of `Integer.MAX_VALUE`. That is sixteen lines of near-identical code. Only `PARAMETER_X`, `PARAMETER_Y`, `PARAMETER_WIDTH` and `PARAMETER_HEIGHT` change between the blocks.

The repetition matters because the four values are one concept: they are the four numbers that go into `new Rect(x, y, width, height)` in `applyTransformation`. Suppose someone later changes how a region parameter is declared, for instance its bounds or its description. They have to make the same change in four places, and a copy that is missed would leave one coordinate inconsistent with the others.

My plan has two parts. First, I keep one ordered array of the four keys, placed next to the public constants, so the set of region parameters and their order are stated once. Second, I add one private static factory, `createRegionParameterType(String key)`, which builds the `ParameterTypeInt` with the key as description and the 0 to `Integer.MAX_VALUE` range. `getParameterTypes` then loops over the array and adds one type per key.

I considered a shorter variant: a loop over an inline array with the constructor written once inside the loop, and no helper. That removes the duplication too, but it hides the shared shape of a region parameter inside a loop body. A named factory with its own doc comment states that rule in one readable place.

I also considered reading the four values in `applyTransformation` through the same array. I am not doing that. The `Rect` constructor needs the values by position, and four named local variables read far better than indexing into an array of ints. The reading side is not duplication in the same sense, because each line there feeds a different constructor argument.

Behaviour must stay exactly the same. The public constants keep their names and values, because other code and saved processes probably refer to the keys "x", "y", "width" and "height". The array is private, so it adds no new public surface. The array order is x, y, width, height, which is the order in which the four types are appended today. That keeps the parameter order users see unchanged. The types are still appended after whatever `super.getParameterTypes()` returned, and the method still returns the same list object. The factory returns `ParameterType`, which matches the element type of `types`.

As an example, take a process with x 10, y 20, width 50 and height 40. Today `applyTransformation` reads those four values, builds `Rect(10, 20, 50, 40)` and returns the submat covering columns 10 to 59 and rows 20 to 59. After the refactor it does exactly the same, because that method is not touched. The declared types are also the same: four `ParameterTypeInt` entries with keys and descriptions "x", "y", "width", "height", each accepting 0 up to `Integer.MAX_VALUE`. A width of 0 is still a valid parameter value and still yields the empty region that the base class rejects.

A test should pin down the output of `getParameterTypes`. The last four entries should have the keys x, y, width and height in that order. Each should be a `ParameterTypeInt` with minimum 0 and maximum `Integer.MAX_VALUE`, and the description should equal the key. A separate check should confirm that the base class's own parameter types still come first. Such a test, run before and after the refactor, shows that the declared parameters are identical and guards against a future edit reordering the array.

@@ -22,6 +22,14 @@
     public static final String PARAMETER_Y = "y";
     public static final String PARAMETER_WIDTH = "width";
     public static final String PARAMETER_HEIGHT = "height";
+
+    /** the region parameters, in the order they are offered to the user */
+    private static final String[] REGION_PARAMETERS = {
+            PARAMETER_X,
+            PARAMETER_Y,
+            PARAMETER_WIDTH,
+            PARAMETER_HEIGHT
+    };
 
     public CropImageOperator(OperatorDescription description) {
         super(description);
@@ -55,26 +63,25 @@
         List<ParameterType> types = super.getParameterTypes();
 
         // operator parameters
-        types.add(new ParameterTypeInt(PARAMETER_X,
-                PARAMETER_X,
-                0,
-                Integer.MAX_VALUE));
-
-        types.add(new ParameterTypeInt(PARAMETER_Y,
-                PARAMETER_Y,
-                0,
-                Integer.MAX_VALUE));
-
-        types.add(new ParameterTypeInt(PARAMETER_WIDTH,
-                PARAMETER_WIDTH,
-                0,
-                Integer.MAX_VALUE));
-
-        types.add(new ParameterTypeInt(PARAMETER_HEIGHT,
-                PARAMETER_HEIGHT,
-                0,
-                Integer.MAX_VALUE));
+        for (String key : REGION_PARAMETERS) {
+            types.add(createRegionParameterType(key));
+        }
 
         return types;
     }
+
+    /**
+     * Creates the integer parameter type for one of the region parameters. All of them share the
+     * same shape: the key doubles as the description, and the value ranges from 0 to
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @param key the parameter key
+     * @return the parameter type for the given key
+     */
+    private static ParameterType createRegionParameterType(String key) {
+        return new ParameterTypeInt(key,
+                key,
+                0,
+                Integer.MAX_VALUE);
+    }
 }
